When a template's selection pane has no conditions assigned to it, for instance because its name is mistyped in the view definition, the user gets a completely blank area built from a grid with zero columns. Nothing tells them whether the template is empty, misnamed or broken. In that case the pane should say in plain Russian that no selection conditions are assigned to the template, quote its name, and list the template names that the view's conditions do use, if any. Templates that have conditions must look and behave as they do now.

The pane turns the matching selector descriptors into an array of mask items and always lays that array out in a GridbagPane. The column count starts from getDisplayColumns() and is cut down to the number of items when it is larger. For an ordinary template that is sensible, because three items never need four columns. For a template without items, the same cut brings the count to zero, and the existing comment admits as much. The grid is then concluded, bordered, wrapped in a scroll pane and added, although it contains nothing.

The cause is that the empty case has no branch of its own. It runs through code written for at least one item, and it only works as far as GridbagPane puts up with zero columns. Whether it tolerates that cleanly still has to be checked, but even at its best the result is an empty rectangle. The user cannot tell a template that was never filled from one whose name does not match, and the person who maintains the view definition gets no hint about where to look.

Take a view whose selectors are assigned to "Main" (three of them) and "Dates" (two), and a pane created for "Mian" with two display columns. Today the array has length 0, the test 2 > 0 holds, the column count becomes 0, and an empty grid is added. With the new code the length is still 0, but the pane shows two lines: that no selection condition is assigned to the template «Mian», and that the conditions of this view are assigned to the templates «Dates», «Main». The typing mistake is then obvious at a glance.

For "Main" with four display columns, the present code finds 4 > 3 and sets three columns. The new code takes Math.min(4, 3), which is also three, and runs the same loop, the same conclude call, the same border and the same scroll pane. With two display columns both versions give two. So the filled case is only moved into a method of its own, and its outcome does not change.

I considered simply raising the column count to at least one, which is the smallest way to avoid zero. That would spare GridbagPane an odd argument, but the screen would stay just as blank, so it treats the symptom the user never sees. Leaving the pane unbuilt when there is nothing to show is another possibility, and the old comment suggests the other panes do something like that. Here it would again leave nothing on screen, and it would change when the pane counts as built. I therefore keep setting toBeBuild to false in both cases, and the array of mask items stays an empty array, so code that walks over it should notice no difference.

The list of names comes from the same descriptors the view model already supplies. A selector need not belong to any template, so null and empty names are skipped. Several selectors normally share one template, so duplicates are dropped, and the names are sorted so that the text does not depend on descriptor order. Each name is put in quotation marks, which also exposes a stray space at either end. If no selector is assigned to any template, the second sentence is left out entirely rather than ending in a colon with nothing after it.

For display I use a JTextArea that is neither editable nor focusable, is not opaque and takes the label font, so it reads like a label. A plain JLabel would not wrap, and a view with many templates can produce a long second line. The text area wraps at word boundaries and honours the line break between the two sentences. It also shows its content literally, so unusual characters in a template name cannot be taken for markup. Names reach String.format only as arguments, so a percent sign in one does no harm either.

The hint is added straight to the centre of the pane instead of going through makeScrollPane. That helper is used here for a grid, and I would rather not assume what other kinds of component it accepts. A couple of wrapped sentences hardly need scrolling. The border uses the same data border setting as the grid, so the text starts at the same distance from the edge as the conditions would.

The wording is Russian because the description of the class is, and the two sentences sit in constants next to the other fields. If the application translates its texts through some central mechanism, these two probably belong there, which is worth checking. The constructor keeps its signature, so SimpleSelectDialogPanel, which creates the pane from a model, a name and a column count, needs no adjustment.

A test should build a pane for an unassigned name and check that the text contains that name and each used name once, in sorted order, and that no grid is present. A second case with only null or empty template names should show the first sentence alone. A third, with three items and four requested columns, should still yield a three-column grid. In every case the pane should be marked as built afterwards.

@@ -1,9 +1,13 @@
 package xcnf.core.view.select;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Comparator;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 import xcnf.core.app.XCNFSettings;
@@ -16,11 +20,20 @@
 
 /**
  * Панель условий выбора пользовательских шаблонов
+ * <p>
+ * If no selector of the view is assigned to the template, the pane says so instead of showing an
+ * empty grid.
  */
 public final class TemplateSelectPane extends ViewModelBasedSelectPane {
 
     /** Serial version UID. */
     private static final long serialVersionUID = 1L;
+
+    /** Text shown if no selector is assigned to the template */
+    private static final String EMPTY_TEXT = "Шаблону «%s» не назначено ни одного условия выбора.";
+
+    /** Text listing the templates the selectors of the view are assigned to */
+    private static final String USED_NAMES_TEXT = "Условия этого представления назначены шаблонам: %s";
 
     /** Name of the selection components */
     private final String maskName;
@@ -35,6 +48,36 @@
     public TemplateSelectPane(final ViewModel model, final String maskName, final int columns) {
         super(model, columns);
         this.maskName = maskName;
+    }
+
+    /**
+     * Builds the explanation shown in place of the grid if the template has no selectors.
+     *
+     * @return the component with the explanation
+     */
+    private Component buildEmptyHint() {
+        // Selectors without a template are skipped, the quotes expose stray blanks in the names
+        final String usedNames = Stream.of(getViewModel().getAllSelectorDescs())
+                .map(SelectorDesc::getMaskPane)
+                .filter(name -> name != null && !name.isEmpty())
+                .distinct()
+                .sorted()
+                .map(name -> "«" + name + "»")
+                .collect(Collectors.joining(", "));
+        String text = String.format(EMPTY_TEXT, maskName);
+        if (!usedNames.isEmpty()) {
+            text += "\n" + String.format(USED_NAMES_TEXT, usedNames);
+        }
+
+        final var hint = new JTextArea(text);
+        hint.setEditable(false);
+        hint.setFocusable(false);
+        hint.setOpaque(false);
+        hint.setLineWrap(true);
+        hint.setWrapStyleWord(true);
+        hint.setFont(UIManager.getFont("Label.font"));
+        hint.setBorder(new EmptyBorder(XCNFSettings.getInstance().getDataBorder()));
+        return hint;
     }
 
     /**
@@ -64,24 +107,27 @@
                 .map(this::buildMaskItem)
                 .toArray(MaskItem[]::new);
 
-        var displayColumns = getDisplayColumns();
-        // The grid never gets more columns than items; with no matching selectors this makes zero
-        // columns.
-        if (displayColumns > myMaskItem.length) {
-            displayColumns = myMaskItem.length;
-        }
+        add(myMaskItem.length == 0 ? buildEmptyHint() : buildItemGrid(), BorderLayout.CENTER);
+        // An empty template is marked built as well, the hint is all it has to show.
+        toBeBuild = false;
+    }
+
+    /**
+     * Builds the scrollable grid with the mask items; there must be at least one.
+     *
+     * @return the component with the grid
+     */
+    private Component buildItemGrid() {
         final var itemPane = new GridbagPane();
-        itemPane.setColumns(displayColumns);
+        // The grid never gets more columns than items.
+        itemPane.setColumns(Math.min(getDisplayColumns(), myMaskItem.length));
         for (final var maskItem : myMaskItem) {
             itemPane.addItem(maskItem.getLabel(), maskItem.getField(), maskItem.getLines());
         }
         itemPane.conclude();
         itemPane.setBorder(new EmptyBorder(XCNFSettings.getInstance().getDataBorder()));
 
-        final var scrollPane = makeScrollPane(itemPane);
-        add(scrollPane, BorderLayout.CENTER);
-        // Unlike the other panes, an empty template still gets a grid and is marked built.
-        toBeBuild = false;
+        return makeScrollPane(itemPane);
     }
 
     @Override
